The "more" popup always opens 10 pixels below its anchor. When the anchor sits near the bottom of the screen, for example a button in a lower toolbar or the last rows of a list, part of the popup or all of it lands off-screen and its items cannot be tapped. It should open above the anchor when there isn't enough room below but it fits above. Otherwise it should still open below as it does now.

Today `showPop` reads the anchor's screen position and always places the popup's top-left corner at the anchor's left edge, with `y = location[1] + anchor.getHeight() + 10`. It never checks that position against the popup's height or the screen's height. An anchor low on the screen therefore pushes the popup past the bottom edge. With a single item the popup is 85dp tall. With several it wraps the RecyclerView content and can be much taller, so it is cut off and its rows can't be reached.

The fix is to work out the popup's height before showing it and compare the bottom edge with the display height. For the height I reuse what the constructor already decided. If `getHeight()` is positive it is the fixed 85dp pixel value and I use it directly. Otherwise it is `WRAP_CONTENT`, a negative constant, and I measure `outerView` with unspecified measure specs and take `getMeasuredHeight()`. For the screen size I use `mContext.getResources().getDisplayMetrics().heightPixels`, which is plain platform API and needs no new helper. I keep the flip inside `showPop` instead of adding a separate show-above method. `showPop()` already takes no arguments, so any caller gets the better placement without any change on its side. Switching to `showAsDropDown` would hand the decision to the framework, but it would also change the current x/y offsets and the anchor-relative behaviour, so I avoid it.

The rule is deliberately conservative. The popup moves above only when it runs past the bottom and `location[1] - 10 - popHeight` is still at least 0, so it fits completely above the anchor's top with the same 10-pixel gap. If it fits in neither place, it stays below exactly as today. That way an overly tall list never gets pushed off the top instead. Measuring happens on every `showPop` call, so after `setListData` changes the item count, a wrap-content popup is measured with the new data. The fixed height is still the one chosen in the constructor. The comment above the `y` computation has to describe the new fallback so it stays true.

Two examples, on a 1920-pixel-tall screen at density 3. An anchor at y=200 with height 48 gives y=258. A single-item popup is 255 pixels, so its bottom is at 513, well inside the screen, and the popup opens at 258 just as it does now. An anchor at y=1800 with height 48 gives y=1858 today, and the popup's bottom lands at 2113, past the screen. With the new lines the popup opens at 1800 - 10 - 255 = 1535, right above the anchor.

A test should show a popup against an anchor near the top and one near the bottom. For the top case it should check that the y passed to `showAtLocation` is unchanged. For the bottom case it should check that y equals the anchor top minus 10 minus the popup height. A third case is a popup taller than the space both above and below, which must keep the below placement.

@@ -110,8 +110,15 @@
         anchor.getLocationOnScreen(location);
         int x = location[0];
         // Places the popup's top-left corner at the anchor's left edge, 10 pixels below its
-        // bottom. For example, an anchor at y=200 with height 48 gives y=258.
+        // bottom. For example, an anchor at y=200 with height 48 gives y=258. When the popup
+        // would run past the bottom of the screen but fits completely above the anchor, it is
+        // placed 10 pixels above the anchor's top instead.
         int y = location[1]+anchor.getHeight()+10;
+        int popHeight = measurePopHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (y + popHeight > screenHeight && location[1] - 10 - popHeight >= 0) {
+            y = location[1] - 10 - popHeight;
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY,x, y);
     }
 
@@ -126,6 +133,20 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * @return the fixed height set in the constructor, or the measured height of the content
+     * when the popup wraps its content.
+     */
+    private int measurePopHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        outerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return outerView.getMeasuredHeight();
+    }
+
 
     public interface PopWindowOnClickListener {
         void setOnItemClickListener(String decode);
